switchMap fails when the function hands back the very LiveData it is switching on. That is a natural thing to write when both hold the same type: show the source's own value in some cases and a different LiveData in others. Today the first such value ends in an IllegalArgumentException instead of reaching observers. The result should then take the source's value, keep following the source for as long as the function picks it, and still switch cleanly to and from any other LiveData. Functions that never return the source must behave as before. The documentation should say this is allowed.

switchMap builds a MediatorLiveData and registers the source on it with an outer observer. Each time the source changes, that observer runs switchMapFunction and gets a LiveData to follow. It compares that with mSource, drops the old one through removeSource, remembers the new one, and registers it through addSource with a freshly created inner observer that copies values into the result.

That sequence assumes the returned LiveData is never the source. When X and Y are the same type, nothing in the signature stops a function from returning it, and "use the value as it is, unless it needs looking up" reads naturally that way. But the source is already registered on the result with the outer observer, and MediatorLiveData accepts only one observer per source. Adding the same instance with a different observer throws IllegalArgumentException, so the call fails inside the source's own dispatch.

The state left behind is bad too. mSource is assigned before addSource is called, so after the exception it points at the source. If something swallows the exception, the next value that selects the source is not dispatched at all, because the source still counts as being in the dispatch that was cut short, and nothing is set. A value that selects some other LiveData is not dispatched either, so the outer observer no longer runs, and the result has then stopped reacting to the source for good.

Take a source of strings and a function that returns the source for "a" and "c", and for "b" a separate LiveData holding "remote". With an active observer on the result, setting "a" today throws and the result never gets "a". With the new handling, "a" sets the result to "a". Setting "b" then registers the separate LiveData and the result becomes "remote". Setting "c" removes that registration and the result becomes "c", and later values of the separate LiveData no longer arrive.

The outer observer is already told about every source change, so a second subscription to the source is unnecessary. When the function returns the source, I drop whatever separate backing LiveData is registered, set the result to the source's current value, and stop there. This comes before the same-instance check: that check rightly skips work for a separate LiveData, whose inner observer delivers later values by itself, but for the source each new value must be pushed from the outer observer. Two source values in a row, say "a" and then "c", must both reach the result.

I considered letting mSource hold the source as well and guarding the removal and the registration with extra comparisons. That puts the special case in three places, and forgetting the one at removal would silently disconnect the result. Keeping mSource strictly for a LiveData that was added separately is simpler: it is null while the source is the one being followed, so the existing null check before removal stays correct. Another route is to wrap the source with a pass-through mapping before adding it, but that creates an additional mediator and a second subscription only to carry a value the outer observer already has.

For the value, I read getValue() from the returned LiveData and do not pass x along. The returned object is typed as LiveData of Y, so this needs no unchecked cast from X to Y. During the dispatch the source's current value is normally the x just delivered. The one difference would be a function that sets the source while it is being applied, where getValue() gives the newer value; the source then dispatches again and the function runs once more, so the result still settles on the latest value.

Removal is now needed from two branches, so it goes into one small private method on the observer that removes the registered LiveData and clears mSource. On the ordinary path mSource is assigned the new LiveData immediately afterwards, so clearing it first changes nothing there. Null keeps its meaning: if the source was being followed and the function then returns null, mSource is already null, the same-instance check returns, and the result keeps its last value. The source parameter becomes final because the anonymous observer now refers to it, which matches how the function parameter is declared; callers are unaffected.

The switchMap documentation needs to state that returning the source is allowed and what happens then, and the parameter description is a good spot to mention null next to it, since the code already handles null. Exceptions are the only thing a caller could notice changing: a function that used to fail on returning the source now works.

Tests should observe the result and pin down the "a", "b", "c" sequence above, two consecutive values that both select the source, and a change to the separate LiveData after switching back to the source, which must not show up. A null after a source value should leave the result as it was. I would also keep a case where the same separate LiveData is returned twice, to show that its subscription is retained.

@@ -44,19 +44,27 @@
      * <p>
      * Note that when the backing {@code LiveData} is switched, no further values from the older
      * {@code LiveData} will be set to the output {@code LiveData}.
+     * <p>
+     * {@code switchMapFunction} may also return {@code source} itself, if both hold the same type
+     * of data. The output {@code LiveData} is then set to the current value of {@code source}, and
+     * again for each later value for which {@code switchMapFunction} returns {@code source}.
      *
      * @param source            the original LiveData
      * @param switchMapFunction a function which creates an alternate {@link LiveData} source from
-     *                          the value of {@code source}
+     *                          the value of {@code source}; it may return {@code source}
+     *                          itself, or null to have no backing {@link LiveData}
      * @param <X>               the type of data held by {@code source} LiveData
      * @param <Y>               the type of data returned by the transformation function
      * @return a LiveData mapped from {@code source} to type <Y>
      */
     public static <X, Y> LiveData<Y> switchMap(
-            LiveData<X> source,
+            final LiveData<X> source,
             final Function<X, LiveData<Y>> switchMapFunction) {
         final MediatorLiveData<Y> result = new MediatorLiveData<>();
         result.addSource(source, new Observer<X>() {
+            // The backing LiveData that was added to the result next to the source. It is null when
+            // there is no backing LiveData, and also when the source itself is the backing one,
+            // because the source is already added with this observer.
             LiveData<Y> mSource;
 
             @Override
@@ -64,6 +72,15 @@
                 // Apply the function on every source change, even if it returns the same backing
                 // LiveData as before.
                 LiveData<Y> newLiveData = switchMapFunction.apply(x);
+                // The source cannot be added a second time with another observer, and it does not
+                // have to be: this observer already sees each of its values. So forward the value
+                // from here, on every change, even if the source was the backing one before.
+                if (newLiveData == source) {
+                    detachBackingSource();
+                    // Read from newLiveData, which holds the same value typed as Y.
+                    result.setValue(newLiveData.getValue());
+                    return;
+                }
                 // Same instance as the current backing source: keep the existing subscription and
                 // do not add it twice.
                 if (mSource == newLiveData) {
@@ -71,11 +88,10 @@
                 }
                 // Detach the old backing source first so its later values no longer reach the
                 // result.
-                if (mSource != null) {
-                    result.removeSource(mSource);
-                }
+                detachBackingSource();
                 mSource = newLiveData;
-                // A null result leaves no backing source, and the result keeps its last value.
+                // A null result leaves no backing source, and the result keeps its last value. Any
+                // other backing source is not the source itself here, so it can be added.
                 if (mSource != null) {
                     result.addSource(mSource, new Observer<Y>() {
                         @Override
@@ -85,6 +101,17 @@
                     });
                 }
             }
+
+            /**
+             * Stops following the separately added backing LiveData, if there is one. The
+             * subscription to the source is never touched.
+             */
+            private void detachBackingSource() {
+                if (mSource != null) {
+                    result.removeSource(mSource);
+                    mSource = null;
+                }
+            }
         });
 
         return result;
